The default child-employee list (codes "100" to "500") is built twice, once in getChildEmployees and again in getChildNumber, and addChildEmployee re-stores a list that getChildEmployees already keeps. The lazy setup should live in one place so the two methods cannot drift apart.

Today getChildNumber repeats getChildEmployees almost line for line. It returns the size of an existing list, prints "ERROR: This UserID is not set." on System.out and returns EMPTY when there is no id, and otherwise builds the same five Employee objects in the same loop. Anyone who changes the defaults in one method has to remember the other, or the count and the list will disagree. addChildEmployee has a smaller version of the same awkwardness. Its null branch assigns the result of getChildEmployees back to childEmployees, but getChildEmployees has already stored that list in the field.

I want getChildNumber to ask getChildEmployees for the list and return its size, or EMPTY when the list is null. This keeps the lazy construction and the missing-id message in getChildEmployees alone. Both methods print the same text on the same stream, System.out, so the output does not change. An alternative is a private helper that builds the default list and is called from both getters. That would still leave two copies of the cache check and the id check, so calling the getter directly removes more.

In addChildEmployee the id check stays in front, with its own System.err message "This ID is not set.". After that check getChildEmployees cannot return null, so calling add on its result directly is safe. I keep the comment about six employees after the first add on a fresh manager and reword it, because that behaviour still holds. deleteChildEmployee keeps its own handling for now, since its loop reads the field directly.

Some examples. new Manager("n").getChildNumber() returns 5 before and after, and afterwards the field holds the same five-element list. new Manager(null).getChildNumber() prints the error once and returns -1 in both versions. A manager that already has a list returns its current size without rebuilding it. For a fresh manager, addChildEmployee("600") returns 1 and leaves six employees in both versions. A test should pin down the count of 5, the -1 with no id, and that the list from getChildEmployees is the same one getChildNumber counts after an add.

@@ -121,18 +121,12 @@
   }
   
   public int getChildNumber(){
-    if(childEmployees != null){
-      return childEmployees.size();
-    }
-    if(this.id == null){
-      System.out.println("ERROR: This UserID is not set.");
+    // The default employees are built only in getChildEmployees, which also reports a missing id.
+    List employees = this.getChildEmployees();
+    if(employees == null){
       return EMPTY;
     }
-    childEmployees = new ArrayList();
-    for(int i=0;i<5;i++){
-      childEmployees.add(new Employee(Integer.toString(i*100+100)));
-    }
-    return childEmployees.size();
+    return employees.size();
   }
   
   
@@ -163,12 +157,9 @@
       System.err.println("ERROR: This ID is not set.");
       return EMPTY;
     }
-    if(childEmployees == null){
-      // The defaults are loaded first, so the first add on a fresh manager leaves six employees,
-      // not one.
-      childEmployees = this.getChildEmployees();
-    }
-    childEmployees.add(new Employee(childCode));
+    // getChildEmployees loads the defaults first, so the first add on a fresh manager leaves six
+    // employees, not one.
+    this.getChildEmployees().add(new Employee(childCode));
     return 1;
   }
 
